The download log's file name is often wrong. It is always the text after the last slash of the download URL, taken as is. A URL such as http://host/files/a.zip?token=1 is logged as "a.zip?token=1". Escaped names stay escaped, so "a%20b.zip" is logged literally. Generic endpoints such as …/download?id=5 never show the real name at all.

The log should record the name the server gives for the file when it provides one. Otherwise it should use the URL's last path segment, with the query string and fragment dropped and escapes decoded. A URL made only of slashes should record an empty name rather than fail.

Today `addDownloadLog` gets the file name in one step. It splits `downloadUrl` on "/" and takes the last element, and that string goes straight into `log.setFileName`. The comment above the split explains why a trailing slash does no harm: `split` drops trailing empty strings. Nothing else is done. The query string and fragment are part of the last element, and percent-escapes are never decoded. The method opens an `HttpURLConnection` to the same URL a few lines earlier, but it reads only the length from it and ignores anything the server says about the name.

Two real cases show the weakness. First, `http://host/files/a.zip?token=1`. It splits into "http:", "", "host", "files", "a.zip?token=1", so the log stores "a.zip?token=1". Second, `http://host/files/%E6%95%B0.zip`, which stores the escape sequence rather than the readable name. A third case is worse. Download services often stream files from an endpoint like `http://host/api/download?id=5`, and then the stored name is "download?id=5". That is useless in a statistics table whose purpose is to show what was downloaded.

The connection is already open, so the cheapest reliable source of the real name is the response's Content-Disposition header. Reading it costs no extra request. `getContentLengthLong` has already made the connection fetch the response headers, and `getHeaderField("Content-Disposition")` reads from the same set. I read it inside the existing try block, right after the length and before `disconnect`. A failure there falls into the same catch that already logs "获取下载文件大小失败：" and leaves the name unset. That keeps the existing error path intact.

I considered a HEAD request or a second connection just for the name, but that doubles the network cost for no gain. I also considered parsing the header with a library, but nothing the file already imports handles Content-Disposition. The format is small enough to parse by hand in a private helper next to `getRegionTableWkt`. The result is a local `headerFileName`, declared next to `fileLength` and null unless the header names a file.

The header comes in two forms. The plain form is `attachment; filename="data.zip"`, or the same without quotes. The extended RFC 5987 form is `filename*=UTF-8''report%20v2.zip`, with a charset, an optional language between two apostrophes, and a percent-encoded name. Servers that need non-ASCII names usually send both, and the extended one is the accurate one, so it wins. The helper walks the semicolon-separated parts. It compares keys with `equalsIgnoreCase` rather than lower-casing them, which avoids locale surprises with the letter i. It strips the surrounding quotes from the plain value, and it decodes the extended value with `URLDecoder` using the named charset, or UTF-8 when the charset is empty. An unknown charset or a malformed escape throws. I catch that, and the plain name, if any, stays in charge. A part without "=" (the bare `attachment`) is skipped. So is an extended value missing its two apostrophes. Splitting on ";" breaks a quoted name that itself contains a semicolon. I accept that: such names are rare, and the result is a truncated name, never an exception.

When the header gives nothing, the URL fallback has to be better than today's. A second helper, `getUrlFileName`, first cuts the string at the earlier of "?" and "#", if either is present. It then splits on "/" exactly as before, so the trailing-slash behaviour described in the old comment carries over, and I move that comment onto the helper. Finally it decodes the segment with `URLDecoder` in UTF-8. `URLDecoder` is designed for form data and turns "+" into a space, which is wrong for a path segment, so the helper turns "+" into "%2B" before decoding. A literal plus then survives. A malformed escape such as "a%zz.zip" makes `URLDecoder` throw `IllegalArgumentException`. In that case the raw segment is returned, so the old behaviour is the worst case.

With the new lines, the examples come out like this. `http://host/files/a.zip?token=1` with no Content-Disposition yields "a.zip". `http://host/files/a%20b.zip` yields "a b.zip". `http://host/files/c+d.zip` still yields "c+d.zip". `http://host/api/download?id=5`, answered with `attachment; filename="survey.zip"; filename*=UTF-8''%E6%95%B0.zip`, yields the decoded extended name. If the same response carries only the plain part, it yields "survey.zip". A plain URL such as `http://host/files/a.zip/` yields "a.zip", as before.

One edge needs a deliberate choice. Splitting a path that is nothing but slashes, such as "/", gives an empty array. Today `urlParam[urlParam.length-1]` then throws `ArrayIndexOutOfBoundsException` out of the method. With query stripping, an input like "/?x=1" would now reach that state too, when today it gives "?x=1". Rather than add a new failure, the helper returns an empty string when the array is empty. This is the one case where a caller sees a different outcome beyond the name itself, so the task states it. An empty remainder, for example a URL that starts with "?", splits into a single empty string, so the helper returns "" with no special case.

Choosing between the two sources takes one line: `StringUtils.isNotEmpty(headerFileName)` picks the header name, otherwise the URL helper is called. The result is passed to `log.setFileName`. This uses the same commons-lang `StringUtils` the file already relies on for the WKT checks, so no new dependency appears. The only new import is `java.net.URLDecoder`, which sits beside the existing `java.net` imports.

The file header comment says the file name is "taken from the URL's last path segment". That would become false, so I reword it to describe the header-first order and the cleaned-up URL fallback. No other comment in the method mentions the name. The comment about a length of -1 and the rounding comment stay true as they are.

Nothing here touches the stored format or the other fields. `dataName`, `dataType`, the range JSON, the geometry, the size calculation and `setSource(3)` are computed exactly as before. `fileName` has always been free text in the log, so storing a cleaner value changes no contract with readers of the table. Both new helpers are private, so no other class can depend on them, and `IDownloadStatisticsService` keeps the same signatures.

A test should pin down the two helpers directly and the choice between them. For the header, it should cover quoted, unquoted and missing names, a header with both forms where the extended one wins, an extended value with an unknown charset falling back to the plain name, and a header of just "attachment" giving null. For the URL, it should check "a.zip?token=1" becoming "a.zip", a fragment before a query, "a%20b.zip" decoding, "c+d.zip" staying put, "a%zz.zip" coming back raw, and the trailing-slash case. It should also check that "/" and "/?x=1" give an empty name rather than an exception. An integration-style test with a small local HTTP server would confirm that the header is read on the real connection path and that the length and name come from one request.

@@ -3,7 +3,9 @@
  * data record's JSON metadata under applyDownloadTime, and addDownloadLog later reads that value
  * back as the apply time. addDownloadLog builds a TbresDownloadLog from the resource or custom
  * data record, the requesting user, an optional region geometry, a file size taken from the
- * download URL's Content-Length header, and the file name taken from the URL's last path segment.
+ * download URL's Content-Length header, and a file name taken from the response's
+ * Content-Disposition header or, failing that, from the URL's last path segment with any query
+ * string or fragment removed and percent-escapes decoded.
  * Region geometry comes from getRegionTableWkt, which either unions stored geometries in the
  * database or passes the region text through as WKT.
  */
@@ -25,6 +27,7 @@
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.net.URLDecoder;
 import java.util.Date;
 import java.util.Optional;
 
@@ -153,6 +156,8 @@
         }
 
         long fileLength = 0;
+        // Stays null when the server names no file or the connection throws.
+        String headerFileName = null;
         try {
             URL url = new URL(downloadUrl);
             HttpURLConnection conn = (HttpURLConnection) url.openConnection();
@@ -161,6 +166,8 @@
             conn.setRequestProperty("Accept-Encoding", "identity");
             // The length is -1 when the header is absent, and stays 0 if the connection throws.
             fileLength = conn.getContentLengthLong();
+            // Servers that stream files from a generic endpoint usually name the file here.
+            headerFileName = getHeaderFileName(conn.getHeaderField("Content-Disposition"));
             conn.disconnect();
         } catch (Exception e) {
             logger.error("获取下载文件大小失败：", e);
@@ -168,9 +175,8 @@
         // The byte count is converted to megabytes and rounded half-up to 3 decimals. For example,
         // 1,000,000 bytes gives 0.95367… and rounds to 0.954. A length of -1 rounds to 0.0.
         double fileSize = new BigDecimal(fileLength / 1024.0 / 1024.0).setScale(3, BigDecimal.ROUND_HALF_UP).doubleValue();
-        // split drops trailing empty strings, so "…/files/a.zip" and "…/files/a.zip/" both yield
-        // "a.zip" as the last element.
-        String[] urlParam = downloadUrl.split("/");
+        // The name given by the server wins; otherwise the URL's last path segment is used.
+        String fileName = StringUtils.isNotEmpty(headerFileName) ? headerFileName : getUrlFileName(downloadUrl);
 
         TbresDownloadLog log = new TbresDownloadLog();
         log.setDataName(dataName);
@@ -183,7 +189,7 @@
         log.setRangeType(rangeType);
         log.setArea(null);
         log.setFileSize(fileSize);
-        log.setFileName(urlParam[urlParam.length-1]);
+        log.setFileName(fileName);
         log.setSource(3);
 
         downloadLogDao.save(log);
@@ -217,6 +223,68 @@
     }
 
     /**
+     * Reads the file name from a Content-Disposition header. The extended form, such as
+     * attachment; filename*=UTF-8''report%20v2.zip, takes precedence over the plain form, such as
+     * attachment; filename="data.zip". Returns null when the header is missing or names no file.
+     **/
+    private String getHeaderFileName(String contentDisposition) {
+        if (StringUtils.isEmpty(contentDisposition)) return null;
+        String plainName = null;
+        String extendedName = null;
+        for (String part : contentDisposition.split(";")) {
+            int eq = part.indexOf('=');
+            if (eq < 0) continue;
+            String key = part.substring(0, eq).trim();
+            String value = part.substring(eq + 1).trim();
+            if ("filename*".equalsIgnoreCase(key)) {
+                // The value is charset'language'encoded-name; the language may be empty.
+                int first = value.indexOf('\'');
+                int second = first < 0 ? -1 : value.indexOf('\'', first + 1);
+                if (second < 0) continue;
+                String charset = value.substring(0, first);
+                try {
+                    extendedName = URLDecoder.decode(value.substring(second + 1).replace("+", "%2B"),
+                            StringUtils.isEmpty(charset) ? "UTF-8" : charset);
+                } catch (Exception e) {
+                    // An unknown charset or a malformed escape leaves the plain name in charge.
+                    extendedName = null;
+                }
+            } else if ("filename".equalsIgnoreCase(key)) {
+                if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                    value = value.substring(1, value.length() - 1);
+                }
+                plainName = value;
+            }
+        }
+        if (StringUtils.isNotEmpty(extendedName)) return extendedName;
+        return StringUtils.isNotEmpty(plainName) ? plainName : null;
+    }
+
+    /**
+     * Takes the last path segment of a download URL as its file name. The query string and fragment
+     * are cut off first, so "…/files/a.zip?token=1" gives "a.zip", and percent-escapes are decoded,
+     * so "a%20b.zip" gives "a b.zip". split drops trailing empty strings, so "…/files/a.zip" and
+     * "…/files/a.zip/" both yield "a.zip". A path made only of slashes gives an empty name.
+     **/
+    private String getUrlFileName(String downloadUrl) {
+        String path = downloadUrl;
+        int cut = path.indexOf('?');
+        int hash = path.indexOf('#');
+        if (hash >= 0 && (cut < 0 || hash < cut)) cut = hash;
+        if (cut >= 0) path = path.substring(0, cut);
+        String[] urlParam = path.split("/");
+        if (urlParam.length == 0) return "";
+        String name = urlParam[urlParam.length - 1];
+        try {
+            // A literal plus is kept; in a path it does not stand for a space.
+            return URLDecoder.decode(name.replace("+", "%2B"), "UTF-8");
+        } catch (Exception e) {
+            // A malformed escape such as "%zz" leaves the raw segment in place.
+            return name;
+        }
+    }
+
+    /**
      * Maps type codes 1001 to 1004 to display labels. A null or any other code yields an empty
      * string.
      */
